The slide mode dialog trusts whatever index the preferences hold. If that index is not one of the four options, the dialog opens with nothing marked, and pressing confirm without picking an option throws while looking up the name, after the bad value has been saved again. The dialog should always open with a usable choice: for an index it does not offer, the first option should be marked, and confirming should save that option and report its name. Cancelling must still leave the stored value alone, and valid stored values must behave as they do today.

The dialog takes its starting choice straight from the preferences: the constructor assigns the result of getSlideMode() to selectedIndex without looking at it. Everything after that assumes the number is 0, 1, 2 or 3. The option clicks can only produce those values, so the stored value is the one way for something else to get in.

An index outside that range goes wrong in two steps. First, updateSelection clears all four swatches and then walks its nested conditions; the innermost one only accepts 3, so any other number falls through and nothing is marked. The user sees a dialog with four options and no current choice, with no hint that the setting is unusable.

The second step is worse. On confirm, the handler saves selectedIndex through setSlideMode and then, when there is a listener, uses the same number to index StyleNames.slideModeNames. With a stored 7 and a names array of four entries, the swatches are all clear, 7 is written back, and the array access throws before dismiss() is reached. A stored -1 throws whatever the array's length. The settings screen opens this dialog with a listener that puts the received string into a text view, so the failing path is the ordinary one there.

The cause is a missing check at the point where the value enters, so that is where I want to put it. If the constructor turns an unusable stored value into a usable one, selectedIndex is in range for the whole life of the dialog, and both the marking and the name lookup become safe without checks of their own. Guarding only the lookup on confirm would stop the exception but still leave the dialog opening with nothing marked, and would still save the bad number.

For the replacement I choose option 0. Clamping to the nearest end is the obvious alternative, but a stored 7 says nothing about a preference for the last option, so turning it into 3 would be arbitrary. Disabling confirm until the user picks something is also possible, but it adds a state that the dialog does not have now. The first option is simple to explain, and because its swatch is marked, the user sees exactly what confirming will do.

The check needs to know how many options there are. At present that number is implied by four separate swatch fields, a chain of conditions and a second method that clears the same four fields. Adding a literal bound beside those would be one more copy that could drift. Instead I want one list of swatch view ids in option order, and to let its length define the valid range. The swatch views then live in an array built from that list, so the range that is accepted and the range that can be marked are the same by construction.

The list can be static, since its ids are the same for every dialog, and the constructor should take the length from it, because the views themselves are not a safe source for that: they are only bound in createContentView, which probably runs later, though the base class decides when. For the same reason the view array gets no initialiser on its declaration. If the base constructor ever did build the content, an initialiser would run afterwards and discard the bound views. Assigning the array inside createContentView, just before updateSelection is called, keeps the present order of binding first and marking second.

With an array, marking becomes a single pass that sets each swatch selected exactly when its position equals selectedIndex. That makes the separate clearing method unnecessary, since the same pass unsets the others. The final state for 0 to 3 is what the present code yields: with index 2, the third swatch ends selected and the other three do not. The only differences are that the chosen swatch is no longer set to false before it is set to true, and that it may be set to true before the swatches after it are unset, which should not matter for a plain selected flag.

Two inputs show the effect. With a stored 2, the present constructor keeps 2, the third swatch is marked, and confirm saves 2 and passes on the string for slideModeNames[2]; afterwards all of that is the same. With a stored 7, the present code marks nothing, saves 7 and fails on the lookup in a four-entry array. Afterwards the constructor settles on 0, the first swatch is marked, and confirm saves 0, passes on the string for slideModeNames[0] and closes the dialog.

The boundaries deserve care. The accepted range starts at 0 and ends below the length of the id list, which is 4, so 3 is kept while 4 and -1 both become 0. Cancel only dismisses, so a bad stored number survives a cancelled dialog, in line with the rule that the preference is written on confirm alone. I do not want the constructor to repair the preference silently, because merely opening a dialog should not change a setting. A null listener keeps its meaning: the choice is saved and the dialog closes.

Some comments have to move with the behaviour. The class description says the constructor keeps the stored index, the one on updateSelection says an index outside the range leaves every swatch cleared, and the one in the confirm branch warns that such a value would throw. All three would be misleading afterwards. The requirement that slideModeNames has an entry for each of the four indexes still holds and stays written down, since nothing here checks that array's length. Whether other readers of the slide mode setting cope with a bad number still has to be checked separately.

A test should pin the starting state for stored values of -1, 0, 3 and 4, asserting which single swatch is selected each time. It should then confirm without clicking an option for -1 and 4, and check that 0 is saved, the listener gets the first name and the dialog closes. One more case should cancel with 4 stored and find 4 still there. Finally, clicking through the options should leave only the latest one marked, which guards the single pass that replaces the clearing step.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four options, indexed 0 to 3. On confirm it stores the index as the
  * slide mode in AppPrefs and passes the matching name string to a ColorSchemeListener. The
- * constructor reads the current index from the preferences and keeps it in selectedIndex while the
- * dialog is open. updateSelection mirrors that index onto four swatch views. createContentView
- * binds the swatches before its own updateSelection call, and every click handler that changes the
- * index calls updateSelection again.
+ * constructor reads the current index from the preferences, replaces it with 0 if it is not one of
+ * the four, and keeps it in selectedIndex while the dialog is open. updateSelection mirrors that
+ * index onto the four swatch views. createContentView binds the swatches before its own
+ * updateSelection call, and every click handler that changes the index calls updateSelection again.
  */
 package app.dialog;
 
@@ -21,58 +21,49 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 public class ColorSchemeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Swatch view ids in option order. The length defines which indexes the dialog accepts.
+     */
+    private static final int[] SWATCH_IDS = {
+            Ids.slide_mode_0_check,
+            Ids.slide_mode_1_check,
+            Ids.slide_mode_2_check,
+            Ids.slide_mode_3_check
+    };
+
     private final ColorSchemeListener listener;
     /**
      * Pending choice, 0 to 3. It is only written back to the preferences when the confirm button
      * is clicked, so cancelling leaves the stored value unchanged.
      */
     private int selectedIndex;
-    private ColorImageView firstSwatch;
-    private ColorImageView secondSwatch;
-    private ColorImageView thirdSwatch;
-    private ColorImageView fourthSwatch;
+    /** Bound in createContentView, in the order of SWATCH_IDS. */
+    private ColorImageView[] swatches;
 
     public ColorSchemeDialog(Context context, ColorSchemeListener listener) {
         super(context);
         this.listener = listener;
         // Read once at construction, so a preference change made while the dialog exists is not
         // reflected in it.
-        selectedIndex = AppPrefs.getInstance().getSlideMode();
+        selectedIndex = toOfferedIndex(AppPrefs.getInstance().getSlideMode());
     }
 
     /**
-     * Marks at most one swatch. For example, index 2 leaves only thirdSwatch selected, while an
-     * index outside 0 to 3 leaves all four cleared by clearSelection.
+     * Returns the stored index if the dialog offers it, otherwise 0. For example, 3 stays 3, while
+     * 4 and -1 become 0. The preference itself is not touched here.
      */
-    private void updateSelection() {
-        clearSelection();
-        int index = selectedIndex;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        fourthSwatch.setSelected(true);
-                    }
-                } else {
-                    thirdSwatch.setSelected(true);
-                }
-            } else {
-                secondSwatch.setSelected(true);
-            }
-        } else {
-            firstSwatch.setSelected(true);
-        }
+    private static int toOfferedIndex(int storedIndex) {
+        return storedIndex >= 0 && storedIndex < SWATCH_IDS.length ? storedIndex : 0;
     }
 
     /**
-     * Needed before marking a new swatch, because setSelected(true) on one view does not unset the
-     * others.
+     * Marks exactly one swatch. The others are unset in the same pass, because setSelected(true) on
+     * one view does not unset the rest.
      */
-    private void clearSelection() {
-        firstSwatch.setSelected(false);
-        secondSwatch.setSelected(false);
-        thirdSwatch.setSelected(false);
-        fourthSwatch.setSelected(false);
+    private void updateSelection() {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -84,10 +75,10 @@
         contentView.findViewById(Ids.slide_mode_3_layout).setOnClickListener(this);
         contentView.findViewById(Ids.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(Ids.dialog_cancel).setOnClickListener(this);
-        firstSwatch = contentView.findViewById(Ids.slide_mode_0_check);
-        secondSwatch = contentView.findViewById(Ids.slide_mode_1_check);
-        thirdSwatch = contentView.findViewById(Ids.slide_mode_2_check);
-        fourthSwatch = contentView.findViewById(Ids.slide_mode_3_check);
+        swatches = new ColorImageView[SWATCH_IDS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = contentView.findViewById(SWATCH_IDS[i]);
+        }
         updateSelection();
         return contentView;
     }
@@ -117,8 +108,8 @@
         }
         if (id == Ids.dialog_confirm) {
             // The preference is saved before the listener runs. StyleNames.slideModeNames is indexed with
-            // the same value, so it needs an entry for every index 0 to 3. A stored value outside
-            // its range would throw here.
+            // the same value, so it needs an entry for every index 0 to 3. selectedIndex cannot
+            // leave that range, because the constructor replaces any other stored value.
             AppPrefs.getInstance().setSlideMode(selectedIndex);
             // The listener may be null. In that case the choice is only persisted and the dialog
             // closes.
